A remote tag history query is read to its last row, however many rows the remote gateway streams back. Code that builds the executor has no way to say how much it is willing to take, so one wide time range can keep the local side reading for very long. Let the creator give an optional limit on rows read. The result should always end on a complete timestamp, even if that means a few rows over the limit. A cut result must be recognisable to the caller and leave a warning in the log. Existing construction must keep reading everything.

The reading side of this executor is a cursor made of currentRow, nextTime and dataStream. Each call to moveForward() increments currentRow, asks the dataset whether that row exists, and if it does stores the row's timestamp in nextTime. The only thing that ends the walk in the normal case is hasRow() answering false. Nothing in that method looks at how far the cursor has already gone.

So the amount of work is decided entirely by the remote side. The constructor takes the service, the paths, the controller, a logger and optional metrics, and none of those is used as a ceiling on rows. A raw query over a long range can return far more than the local side expects, and whoever built the executor can only wait for the end or abandon the reading from outside.

The natural place for a limit is moveForward(), because it is the one step that decides between having a current row and being finished. It already has a finished state: nextTime becomes -1 and the stream is closed, and the comment on nextTime says that this makes hasMore() return false. If the limit produces exactly the same state, whatever drives the reading loop needs no new case to stop properly.

The alternative that suggests itself is to send the limit along with the query parameters, so that the remote gateway never produces the extra rows. That would probably mean a new field in what the two gateways exchange, and an older remote would not honour it. Limiting on the receiving side works against any remote, and closing the stream early probably lets the sender stop as well, though that depends on the stream implementation.

A plain comparison of currentRow with the limit is not enough for tall results. There, several consecutive rows can share one timestamp, one per path, and processTall() gathers all of them before returning. Stopping in the middle of such a group would give some columns a value at that time and leave others without one, which looks like missing data rather than a shortened result.

I therefore make the cut only where the timestamp changes. When moveForward() lands on an existing row, I read its time into a local rowTime first and compare it with nextTime, which still holds the time of the row before. If enough rows have been consumed and the two differ, the new row is refused. If they are equal, the row belongs to the group being read and is accepted even though the count is over the limit.

Take the rows (A,100), (B,100), (A,200) and (B,200). Under the present lines the cursor moves through all four, and nextTime goes 100, 100, 200, 200 and then -1. With a limit of 2, rows 0 and 1 are accepted, and at row 2 currentRow is 2 and rowTime is 200 against a nextTime of 100, so the reading ends there. processTall() returns 100 with both columns filled.

With a limit of 1 the same rows show the rounding. At row 1 currentRow has reached the limit, but rowTime is 100 and so is nextTime, so (B,100) is still taken. The cut comes at row 2, again after two rows. The limit is thus a threshold rather than a strict maximum, and the constructor comment has to say so, otherwise somebody will size a buffer by it. A stream whose rows all carry one timestamp is never cut, which follows from the same rule.

The boundary at the exact size matters too. If the remote holds two rows and the limit is 2, the next call finds hasRow(2) false and goes down the existing branch, so the result counts as complete. Only a row that really exists and is refused marks the result as cut. The price is that the executor waits for one row more than it uses, which I accept because otherwise a full result and a shortened one could not be told apart.

Telling them apart is the other half of the feature. A caller that receives a shortened history without knowing it would draw wrong conclusions from the missing tail, so I keep a truncated flag and offer it through isTruncated(). Throwing an exception instead would discard rows that are perfectly good, and it would turn a chosen limit into a failure. A warning in the log, with the query id, the limit and the number of rows read, serves whoever looks at the gateway later.

For the option itself I add a second constructor with maxRows as its last argument, and the present one delegates to it with NO_ROW_LIMIT. RemoteTagProvider builds the executor with five arguments and null for the metrics, and that call keeps its meaning and reads every row. Zero or less means no limit, so the test in isPastRowLimit() starts with maxRows > 0 and is false at once for existing users. I prefer this to a setter, since the limit should be fixed before reading starts.

The first row deserves a check, because nextTime starts at -1 and would differ from any ordinary timestamp. At that point currentRow is 0, and an active limit is at least 1, so the count condition is false and the row is accepted. Direction does not matter either: I test for inequality and not for a later time, so rows arriving newest first are cut in the same way, keeping the newest ones.

currentRow keeps its meaning at the cut. The refused row sits at index currentRow, so the rows before it number exactly currentRow, just as when hasRow() fails. Anything that reports the count at the end should therefore stay right, though I will check the metrics update for that. Several comments speak of the last row as the only ending, including the one above the loop in processTall(), and they need to mention the limit as well.

A test should feed a small fake dataset through the loop and pin down a few things: no limit reads all rows and isTruncated() stays false; a limit of 2 and a limit of 1 on the four tall rows both yield only time 100 with both columns filled and isTruncated() true; a limit equal to the row count is not reported as cut. A wide dataset with distinct timestamps should stop after exactly the limit, since each row there is probably a group of its own. It should also confirm that the stream is closed once the limit strikes.

@@ -5,7 +5,8 @@
  * first row; then hasMore(), nextTime() and processData() are called in a loop; endReading()
  * closes the stream and records metrics. The fields currentRow, nextTime and dataStream form a
  * cursor that moveForward() advances and that each processing step reads. Any failure while the
- * stream is open closes it before the exception is rethrown.
+ * stream is open closes it before the exception is rethrown. An optional row limit ends the reading
+ * early, always between two timestamps, and isTruncated() then tells that rows were left unread.
  */
 package com.garvozo.ignition.gateway.sqltags.history.distributed;
 
@@ -59,13 +60,13 @@
 
     Stream<StreamingDataset> dataStream;
     /**
-     * Starts at -1 so the first moveForward() reads row 0; after the last row it equals the number
-     * of rows consumed.
+     * Starts at -1 so the first moveForward() reads row 0; after the last row, or when the row
+     * limit ends the reading, it equals the number of rows consumed.
      */
     int currentRow = -1;
     /**
-     * Timestamp in millis of the row at currentRow, or -1 once the rows are used up, which makes
-     * hasMore() return false.
+     * Timestamp in millis of the row at currentRow, or -1 once the rows are used up or the row
+     * limit has ended the reading, which makes hasMore() return false.
      */
     long nextTime = -1;
 
@@ -80,6 +81,22 @@
     private int timeCol;
 
     private final boolean isTall;
+
+    /**
+     * Value of maxRows that reads every row the remote gateway sends.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Number of rows after which reading stops at the next change of timestamp; zero or less means
+     * that there is no limit.
+     */
+    private final int maxRows;
+    /**
+     * Set only when a row that exists was refused because of maxRows, so a result that happens to
+     * have exactly maxRows rows still counts as complete.
+     */
+    private boolean truncated = false;
 
     /**
      * Keys are the unique names built by uniqueName(), matched against the path column of tall
@@ -96,11 +113,28 @@
         LoggerEx logger,
         @Nullable QueryMetrics metrics
     ) {
+        this(service, paths, controller, logger, metrics, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an executor that stops reading once maxRows rows have been consumed. Rows that share
+     * a timestamp are never separated, so the rows read can exceed maxRows by the remainder of the
+     * last timestamp. Pass NO_ROW_LIMIT to read everything.
+     */
+    public RemoteTagHistoryQueryExecutor(
+        Service<TagHistoryService> service,
+        List<ColumnQueryDefinition> paths,
+        QueryController controller,
+        LoggerEx logger,
+        @Nullable QueryMetrics metrics,
+        int maxRows
+    ) {
         this.service = service;
         this.paths = paths;
         this.controller = controller;
         this.logger = logger;
         this.metrics = metrics;
+        this.maxRows = maxRows;
 
         // A block size of zero or less marks a raw query, which is passed to each node.
         isTall = controller.getQueryParameters().getReturnFormat() == ReturnFormat.Tall;
@@ -227,12 +261,40 @@
     }
 
     /**
-     * Advances the cursor one row and caches that row's timestamp; past the last row it sets
-     * nextTime to -1 and closes the stream, which ends hasMore().
+     * Tells whether the row limit ended the reading while the remote gateway still had rows to
+     * give. The answer is final once hasMore() returns false.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Decides whether the row at currentRow, whose timestamp is rowTime, must be refused. At this
+     * point nextTime still holds the timestamp of the previous row, so a row that continues the
+     * same timestamp is let through; for times 100, 100, 200 a limit of 1 refuses only the third
+     * row.
+     */
+    private boolean isPastRowLimit(long rowTime) {
+        return maxRows > 0 && currentRow >= maxRows && rowTime != nextTime;
+    }
+
+    /**
+     * Advances the cursor one row and caches that row's timestamp; past the last row, or at a row
+     * refused by the row limit, it sets nextTime to -1 and closes the stream, which ends hasMore().
      */
     protected void moveForward() {
         if (data().hasRow(++currentRow)) {
-            nextTime = ((Date) data().getValueAt(currentRow, timeCol)).getTime();
+            long rowTime = ((Date) data().getValueAt(currentRow, timeCol)).getTime();
+            if (isPastRowLimit(rowTime)) {
+                truncated = true;
+                nextTime = -1;
+                logger.warnf("(id=%s) Row limit of %d reached, result cut short after %d rows.",
+                    controller.getQueryId(), maxRows, currentRow);
+
+                closeStream();
+            } else {
+                nextTime = rowTime;
+            }
         } else {
             nextTime = -1;
             logger.debugf("(id=%s) Last row encountered at id '%d', closing dataset.", controller.getQueryId(), currentRow);
@@ -288,13 +350,14 @@
     /**
      * Consumes every consecutive row that shares the current timestamp, routing each row to its
      * node by path; for rows (A,100), (B,100), (A,200) the call fills A and B at 100, returns 100
-     * and leaves nextTime at 200.
+     * and leaves nextTime at 200. A row limit of 1 or 2 still fills both A and B, but nextTime is
+     * then -1.
      */
     private long processTall() {
         long retTime = nextTime;
 
-        // The dataStream check stops the loop once moveForward() has closed the stream after the
-        // last row.
+        // The dataStream check stops the loop once moveForward() has closed the stream, either
+        // after the last row or at the row limit.
         while (dataStream != null && nextTime == retTime) {
             String path = data().getValueAt(currentRow, pathCol).toString();
 
